The restore accessor for the central configuration repeats itself. The boolean overloads that take a tag spell out the same conversion as those that take separate names, every unsupported setting builds its own exception, and the class is described in two places. Nearly every method also carries a comment that holds only a misspelled inherit tag or a pointer to the interface, so it tells the reader nothing. We want each rule and each description stated once, with the unsupported settings kept together, so that a later change has one place to go. Callers must keep the same results, messages and exception types.

This class is a thin layer: it passes calls to a loader or an updater and converts between strings and typed values. There is little logic, so what makes it tiring to read is repetition. The same conversion is written for the tag overloads and for the overloads with separate names, the same exception is built in three methods, and comment blocks without content take up more room than many of the bodies under them.

The duplication that matters most is in the boolean reads. getBooleanValue with a tag calls ConfigTool.readBool on getValue of the tag's three names and passes the tag's default. The overload with four arguments does exactly that with its own parameters. If the rule for reading a boolean ever changes, say to trim the stored text first, someone has to remember both. Forgetting one would make the same setting read differently depending on how the caller addresses it.

The write side has the same shape. setBooleanValue with a tag calls setValue with ConfigTool.getString of the value, which repeats the conversion of the overload with separate names. I let both tag overloads unpack the tag and call their counterpart. The conversion then stands once per direction, and the tag variants are visibly nothing more than another way to name a setting.

The tag read cannot shrink to a bare call, though. It declares no checked exception, while the overload it now calls declares ComoException. The try block therefore stays, and a failed read is still wrapped in a ComoRuntimeException with the cause inside. isClustersOn depends on this: it goes through the tag overload, and its own comment says that a read failure arrives unchecked even though the method declares ComoException. I keep both the route and the comment.

Take a tag with configuration "A", section "B", name "C" and default false. Today the code evaluates readBool(getValue("A", "B", "C"), false) inside the tag overload. Afterwards the tag overload calls getBooleanValue("A", "B", "C", false), which evaluates the very same expression. The conversion receives the same stored string and the same default, so the answer cannot differ. Writing true through that tag works the same way: both forms end in setValue("A", "B", "C", ConfigTool.getString(true)).

There is one corner where the order of evaluation moves. The tag's default is probably a boxed Boolean, and it now has to be unboxed before the read starts instead of after it. With a null default and a healthy read, both forms most likely end in a NullPointerException, since the conversion seems to take a primitive. With a null default and a read that fails as well, the NullPointerException would now come first. A boolean tag without a default is a programming mistake in either case, so I do not add code for it.

I considered helpers that accept a tag and return or store the raw string, so that both tag overloads could share the unpacking. That would add two private methods to save a few field accesses, and the conversion would still be written twice. Delegating to the existing overloads removes the part that can drift apart and needs no new concept.

setIntValue and setBooleanValue also look alike, but I leave their bodies alone. They call ConfigTool.getString with an int and with a boolean respectively, and the compiler picks the conversion from the argument type. Merging them behind a common helper would mean passing an Object or an already converted string. The first risks choosing another conversion, and the second gains nothing over calling setValue directly.

For the unsupported settings, getCopyFieldSettings, getUpdateDoneCatalogsSetting and isGlobalElementWorkflow each construct a ComoRuntimeException from a shared constant. I move that construction into a small private method that returns the exception, and each caller throws the result. Returning it rather than throwing inside the helper matters: the compiler still sees a throw statement in methods that must return a value, so no dummy return is needed. The text then has a single user, which makes a separate constant for it superfluous.

Asking for the copy field settings today gives a ComoRuntimeException with the message "NotImplemented", and that holds afterwards, character for character. The only trace of the helper is the stack: its top frame is now the helper, with the method that was called directly below it. I find that acceptable, because the method name is still there for anyone who reads the trace.

Today isClustersOn, which does work, sits between two of the unsupported methods and the third. A reader scanning the end of the class can easily take it for another one that throws. I place it ahead of them, so that the three unsupported methods follow one another and finish with the helper they use. Method order has no effect on callers.

The comments need a decision too. The blocks contain {@inheritdoc}, but the tag the Javadoc tool knows is {@inheritDoc}, and tag names are case-sensitive. Correcting the spelling would repair it, yet it would keep three lines per method that say nothing to someone reading the source. For an overriding method without a comment, Javadoc takes over the inherited description by itself, and @Override already tells the reader where the contract lives. The two blocks that only point at the interface method with @see go for the same reason, as do the field comments that merely repeat the field names.

The description of the class also exists twice: a full one above the package statement, where documentation tools do not look, and a single phrase on the class itself. I bring the full text to the class and extend it with the tag overloads and the unsupported settings. The remarks inside the methods that explain real behaviour remain, except the one in the tag read, which has to describe the delegation now. That way the comments that survive are the ones worth reading.

The restore task creates this accessor from its SQLAccess and holds it as an IAccessor, so the constructor and every public signature stay as they are, including the raw Tag parameter on the boolean setter. A test should pin that both boolean reads agree for a stored true, a stored false and a missing value under each default. It should also check that both boolean setters store the same string, that a failing read through a tag surfaces as ComoRuntimeException with its cause, and that the three unsupported methods still carry "NotImplemented".

@@ -1,10 +1,3 @@
-/*
- * Implements the IAccessor configuration interface on one database connection. Reads go to a
- * CentralConfigLoader, and writes and deletes go to a CentralConfigUpdater, both built on the same
- * SQLAccess. The typed getters fetch the raw string through getValue and convert it with
- * ConfigTool, falling back to the caller's default. The typed setters turn the value into a string
- * with ConfigTool and write it through setValue.
- */
 package com.drasalor.maintenance.service.replicator.restore;
 
 import com.drasalor.common.tools.config.ConfigTool;
@@ -18,25 +11,25 @@
 import com.drasalor.lago.lfc.centralconfig.copyfieldsettings.CopyFieldSettings;
 
 /**
- * Internal accessor for CentralConfig
+ * Internal accessor for CentralConfig, which implements {@link IAccessor} on one database
+ * connection.
+ * <p>
+ * Reads go to a {@link CentralConfigLoader}, and writes and deletes go to a
+ * {@link CentralConfigUpdater}, both built on the same {@link SQLAccess}.
+ * <p>
+ * The typed getters fetch the raw string through getValue and convert it with {@link ConfigTool},
+ * falling back to the caller's default. The typed setters turn the value into a string with
+ * {@link ConfigTool} and write it through setValue. The overloads that take a Tag unpack it and
+ * call the overload that takes the separate names.
+ * <p>
+ * Settings that this accessor does not support throw a {@link ComoRuntimeException} when asked for.
  *
  * @see IAccessor
  */
 class InternalCentralConfigAccessor implements IAccessor
 {
-	/**
-	 * exception text
-	 */
-	private static final String NOT_IMPLEMENTED = "NotImplemented";
-
-	/**
-	 * the loader
-	 */
 	private final CentralConfigLoader loader;
 
-	/**
-	 * the updater
-	 */
 	private final CentralConfigUpdater updater;
 	
 	/**
@@ -50,44 +43,32 @@
 		updater = new CentralConfigUpdater(sqlAccess);
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public String[] getConfig (String configuration) throws ComoException
 	{
 		return loader.getConfig (configuration);
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public String[] getConfigurationNames() throws ComoException
 	{
 		return loader.getConfigurationNames();
 	}
 	
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public String[] getSectionNames(String configuration) throws ComoException
 	{
 		return loader.getSectionNames(configuration);
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public boolean getBooleanValue (Tag<Boolean> tag)
 	{
 		try 
 		{
-			// A Tag carries configuration, section, tag name and default value. The raw string is
-			// parsed by ConfigTool.readBool, and the tag's default is the fallback.
-			return ConfigTool.readBool (getValue (tag.configuration,  tag.section,  tag.tag), tag.defaultValue);
+			// A Tag carries configuration, section, tag name and default value, which is all that
+			// the overload with separate names needs.
+			return getBooleanValue (tag.configuration, tag.section, tag.tag, tag.defaultValue);
 		}
 		catch (ComoException e) 
 		{
@@ -97,18 +78,12 @@
 		}
 	}
 	
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public boolean getBooleanValue (String configuration, String section, String tag, boolean defaultValue) throws ComoException
 	{
 		return ConfigTool.readBool (getValue (configuration, section, tag), defaultValue); 
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public int getIntValue (String configuration, String section, String tag, int defaultValue) throws ComoException
 	{
@@ -117,18 +92,12 @@
 		return ConfigTool.readInt (getValue(configuration, section, tag), defaultValue);
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public String getValue (String configuration, String section, String tag) throws ComoException
 	{
 		return loader.getValue (configuration, section, tag);
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public void setBooleanValue (String configuration, String section, String tag, boolean value) throws ComoException
 	{
@@ -137,63 +106,42 @@
 		setValue (configuration, section, tag, ConfigTool.getString (value));
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public void setBooleanValue (Tag tag, boolean value) throws ComoException
 	{
-		setValue (tag.configuration, tag.section, tag.tag, ConfigTool.getString (value));
-	}
-
-	/**
-	 * {@inheritdoc}
-	 */
+		setBooleanValue (tag.configuration, tag.section, tag.tag, value);
+	}
+
 	@Override
 	public void setIntValue (String configuration, String section, String tag, int value) throws ComoException
 	{
 		setValue (configuration, section, tag, ConfigTool.getString (value));
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public void setValue (String configuration, String section, String tag, String value) throws ComoException
 	{
 		updater.setValue (configuration, section, tag, value);
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public String[] getTags (String configuration, String section) throws ComoException
 	{
 		return loader.getTags (configuration, section);
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public void deleteConfiguration (String configuration) throws ComoException
 	{
 		updater.deleteConfiguration (configuration);
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public void deleteSection (String configuration, String section) throws ComoException
 	{
 		updater.deleteSection (configuration, section);
 	}
 
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public void deleteTag (String configuration, String section, String tag) throws ComoException
 	{
@@ -213,27 +161,6 @@
 	{
 	}
 
-	/**
-	 * @see com.drasalor.lago.lfc.centralconfig.IAccessor#getCopyFieldSettings()
-	 */
-	@Override
-	public CopyFieldSettings getCopyFieldSettings() throws ComoException
-	{
-		throw new ComoRuntimeException(NOT_IMPLEMENTED);
-	}
-
-	/**
-	 * @see com.drasalor.lago.lfc.centralconfig.IAccessor#getUpdateDoneCatalogsSetting()
-	 */
-	@Override
-	public boolean getUpdateDoneCatalogsSetting() throws ComoException
-	{
-		throw new ComoRuntimeException(NOT_IMPLEMENTED);
-	}
-
-	/**
-	 * {@inheritdoc}
-	 */
 	@Override
 	public boolean isClustersOn() throws ComoException
 	{
@@ -242,13 +169,32 @@
 		return getBooleanValue(CentralConfigDefs.DC_TAG_ADMIN_USE_CLUSTER);
 	}
 
+	@Override
+	public CopyFieldSettings getCopyFieldSettings() throws ComoException
+	{
+		throw notImplemented();
+	}
+
+	@Override
+	public boolean getUpdateDoneCatalogsSetting() throws ComoException
+	{
+		throw notImplemented();
+	}
+
+	@Override
+	public boolean isGlobalElementWorkflow() throws ComoException
+	{
+		throw notImplemented();
+	}
+
 	/**
-	 * {@inheritdoc}
+	 * Creates the exception for a setting that this accessor does not support
+	 *
+	 * @return the exception, which the caller has to throw
 	 */
-	@Override
-	public boolean isGlobalElementWorkflow() throws ComoException
-	{
-		throw new ComoRuntimeException(NOT_IMPLEMENTED);
+	private static ComoRuntimeException notImplemented()
+	{
+		return new ComoRuntimeException("NotImplemented");
 	}
 
 }
